A line's size can only be given as a two-element array today. A script that writes a plain number for "size", or sets only the width or only the height, has that value dropped without warning and gets the default 1 by 1. Line JSON should accept a single number for "size", meaning both sides, and separate "width" and "height" numbers that change only their own side.

In `Line.load`, every key other than "seed" is read only when its value starts with an array. If "size" holds a number, the `BEGIN_ARRAY` check fails and the value goes to `skipValue`. Keys such as "width" or "height" always go to `skipValue`. Nothing reports this, so the line keeps the size it was built with, `new Point2f(1f, 1f)`. The most natural way to write a square beam thickness is `{"size": 3}`, and right now it does nothing.

The loop already handles a number for "seed" by peeking for `JsonToken.NUMBER` before the array branch. I follow that pattern. After the seed check, a `NUMBER` peek picks out "size", "width" and "height" before the existing array branch runs. A number for "size" sets both components. "width" and "height" write `size.x` and `size.y` directly, since `Point2f` exposes those fields. I thought about letting "size" accept a one-element array instead. But `JsonHelper.readArray` is given a fixed `float[2]`, and how it handles a short array probably depends on that helper, so a bare number is the cleaner and safer form. Any other key with a number value, and "start" or "end" with a non-array value, still reaches `skipValue` as before.

Keys are applied in the order they appear, so a later key overrides an earlier one. `{"size": [2, 3], "height": 5}` gives 2 by 5. `{"height": 5, "size": [2, 3]}` gives 2 by 3, because the array replaces both sides. That follows naturally from streaming the object, and I note it in the comment. The number is read with `nextDouble` and cast to float, matching how seed is read. Negative or zero values are passed through unchanged, just as the array form already lets them through. The array form of "size" and all handling of "start" and "end" stay exactly as they are. Copying a holder copies `size` through `Line(Line)`, so the new forms carry over to copies the same way.

Here are some examples. `{"size": 3}` gives 1 by 1 today and 3 by 3 after the change. `{"width": 4, "end": [0, 10, 0]}` gives size 1 by 1 with end (0, 10, 0) today. After the change it gives size 4 by 1 with the same end. A test should cover these cases, the override order in both directions, and a string value such as `{"size": "3"}`. A string peeks as `STRING`, not `NUMBER`, so it is still skipped and the size stays 1 by 1.

Two texts need updating. The comment above the array branch claims "size" is read only when its value is an array, which will no longer be true. The `@Desc` on `size` is user-facing documentation for script authors, so it should mention the number and width/height forms. The comment at the top of the file still describes the parsing correctly, and callers that read `line.size` after loading need no change.

@@ -86,7 +86,7 @@
 		@Desc("Offset of this line's end position in pixels, relative to its anchor point.")
 		public final Point3f end = new Point3f();
 		
-		@Desc("Width and height of this line in pixels.")
+		@Desc("Width and height of this line in pixels. In the line JSON, \"size\" may be a [width, height] array or a single number for both, and \"width\" or \"height\" may be given on their own.")
 		public final Point2f size = new Point2f(1f, 1f);
 		
 		@Desc("The seed used to generate \"random\" beam renderer aspects, like lightning. Set to a random value if left blank.")
@@ -133,9 +133,32 @@
 								continue;
 							}
 							
-							// start, end and size are read only when their value is an array; any
-							// other key, or a known key with another value type, falls through to
-							// skipValue.
+							// size may also be a single number, which sets width and height alike;
+							// width and height set only their own side. Keys apply in order, so a
+							// later size array replaces an earlier width or height.
+							if (in.peek() == JsonToken.NUMBER)
+							{
+								if (name.equals("size"))
+								{
+									float f = (float) in.nextDouble();
+									size.set(f, f);
+									continue;
+								}
+								if (name.equals("width"))
+								{
+									size.x = (float) in.nextDouble();
+									continue;
+								}
+								if (name.equals("height"))
+								{
+									size.y = (float) in.nextDouble();
+									continue;
+								}
+							}
+							
+							// start and end are read only when their value is an array, and size
+							// when it is an array or a number; any other key, or a known key with
+							// another value type, falls through to skipValue.
 							if (in.peek() == JsonToken.BEGIN_ARRAY)
 							{
 								if (name.equals("start"))
